The pinch indicator gives no feedback between zoom levels. A level can take hundreds of pixels of finger travel, and until it is completed the outer circle stays still, then jumps. Nothing shows how many levels there are or where the next one lies.

The outer circle should follow the fingers continuously, the available levels should be marked, with reached ones standing out, and the circle should move smoothly to the chosen level when the fingers lift, staying visible long enough to see that. The levels reported to owners must remain the same integers as today.

The indicator draws two circles. The inner one is fixed, and the outer one takes its size from currentZoom divided by maxZoom. Since currentZoom is an integer, the outer circle has only as many sizes as there are levels. On a 1080 by 1920 surface with maxZoom 3 that means outer radii of 108, 252, 396 and 540, and nothing in between.

The pinch itself is measured much more finely. onScale divides dis by scaleStep, and the cast to int throws the remainder away before anything else uses it. That truncation is right for the level an owner applies to a camera, but it also decides what the user sees. The cause is that one integer serves both as the result and as the picture.

Take the example already used in the comments, a step of 288 pixels and a start at level 1. Spreading by 200 pixels gives a czoom of 0, so the zoom stays 1 and the outer radius stays 252, although the fingers have covered more than two thirds of a level. If the user lifts there, nothing suggests how close the next level was. With the fraction kept, the position is about 1.694, the diameter gain is 488, and the radius becomes 352. The reported level is still 1.

Pinching in by 100 pixels from the same start behaves alike. Today the zoom and the 252 radius do not move. With the fraction the position is about 0.653 and the radius shrinks to 202. At the far end, spreading by 600 pixels gives a position just above 3, which is limited to 3, so the radius is 540, exactly as it is now.

I could round instead of truncate, or make the levels finer, but either would change what onZoomChanged delivers, and owners presumably pass that number on to the camera. So the integer arithmetic stays as it is. I only name the quotient, cast it as before, and use the unrounded value for drawing.

For the drawing state I consider an absolute position and a signed distance from the stored level, and I choose the distance, levelOffset. setZoom is public, and CameraUIManager calls it with its own value. With an absolute position I would have to decide whether each such call overrides the pinch. With an offset, the stored level remains the base, an offset of zero means the circle stands on it, and a glide to zero always ends on whatever level is stored at that moment. setZoom needs no change at all.

An owner may still store a different level during a pinch, and adding the old offset to that could pass the ends of the range. getShownZoom therefore limits the sum to 0 through maxZoom. The offset in onScale is computed from a limited position too, so pushing past the last level does not build up a distance that would later have to be played back.

A moving circle means little without something to move towards, so I mark the levels with short ticks at the radii they stand for. Full rings would cover more of the preview and be easily confused with the moving circle. Ticks up to currentZoom are opaque and the rest are dim, so the chosen level can be read even while the circle is between two of them. Level 0 needs no tick, because the inner circle is already there.

The ticks should lie along the longer side of the surface. At maxZoom the outer circle touches the edges of the shorter side, so a tick placed there would sit on the edge and be partly cut off. On the portrait example they go above and below the centre, at 252, 396 and 540 pixels, well within a height of 1920.

maxZoom comes from the owner, as VODCameraUIManager does through setMaxZoom, and camera ranges can be long. With 30 levels the same surface leaves 14.4 pixels per level, and a tick for each would run into a grey band. I keep at least 24 pixels between ticks by skipping levels, which gives every second level here, and I always mark the last one. If maxZoom is 0 there is no scale to show, so no ticks are drawn.

When the fingers lift, the circle can be well away from the stored level. Snapping it back would bring back the jump this work is meant to remove, so settle runs a ValueAnimator from the offset to zero over 150 milliseconds. The hide timer may have been started some time before the lift, when the fingers stopped moving, so settle restarts it, and the user gets the usual 500 milliseconds to see the final position. If the indicator has already gone, or the circle already stands on its level, there is nothing to animate. I do not bring a hidden indicator back just because the fingers left.

The animator adds a second thing that can run after its moment. A new pinch may begin before the glide ends, and then the old animator would fight with onScale over the offset. onScaleBegin therefore stops it and starts from the stored level, which is also what zoomAtBegin measures from. release must stop it as well, since CameraUIManager calls release and its comment promises that nothing runs on the view afterwards.

What callers notice is visual only: the circle moves continuously, ticks appear, and the indicator can stay up a little longer after a lift. onZoomStart, onZoomChanged and onZoomEnd keep their order and values, because the offset never reaches zoomListener. Once the circle has settled, its radius comes from the same formula as before.

A test should pin down the separation between picture and result. With a step of 288 and a start at level 1, spans of 200, 600 and minus 100 pixels should report 1, 3 and 1, while the shown position is about 1.694, 3 and 0.653. It should also check that the offset is zero after the glide and after release, that a new pinch during the glide starts from the stored level, and that 30 levels give ticks at the even levels with 30 included.

@@ -2,12 +2,15 @@
  * Shows a pinch-to-zoom indicator over a surface view and turns pinch distance into integer zoom
  * levels from 0 to maxZoom. The owner feeds touch events to the ScaleGestureDetector from
  * getZoomScaleGestureDetector. Its listener converts span change into a level, stores it, redraws
- * two circles and reports start, change and end through OnZoomScaleGestureListener. Each change
+ * the indicator and reports start, change and end through OnZoomScaleGestureListener. The outer
+ * circle follows the fingers between levels, ticks mark where the levels lie, and the circle glides
+ * to the stored level when the pinch ends. Owners only ever see the integer levels. Each change
  * makes the view visible and restarts a 500 ms timer that hides it again, and scaleDiffValue tells
  * the owner whether a pinch is under way.
  */
 package com.dy.live.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -31,8 +34,24 @@
     private static final float CIRCLE_RATIO = 5;
     private static final int MSG_HIDE = 1;
     private static final int HIDE_DELAY = 500;
+    private static final int SETTLE_DURATION = 150;
+
+    private static final float TICK_LENGTH = 24;
+    /**
+     * Ticks closer together than this many pixels would run into a band, so levels are skipped.
+     */
+    private static final float MIN_TICK_GAP = 24;
+    private static final int TICK_ALPHA_REACHED = 255;
+    private static final int TICK_ALPHA_OPEN = 90;
 
     private Paint paint;
+    private Paint tickPaint;
+    /**
+     * Distance in levels from currentZoom to the position the outer circle shows. It is nonzero
+     * only while the fingers are between two levels or the circle is gliding back to one.
+     */
+    private float levelOffset;
+    private ValueAnimator settleAnimator;
     private View surfaceView;
     /**
      * Zoom levels are integers from 0 to maxZoom. setZoom and setMaxZoom store values without
@@ -92,6 +111,9 @@
         paint.setStrokeWidth(2);
         paint.setStyle(Paint.Style.STROKE);
         paint.setTextSize(20);
+
+        // Same look as the circles; the alpha is set for each tick when it is drawn.
+        tickPaint = new Paint(paint);
 
         zoomDetector = new ScaleGestureDetector(context, new ZoomScaleGestureListener());
     }
@@ -106,29 +128,83 @@
             float centerX = left + (surfaceWidth / 2), centerY = top + (surfaceHeight / 2);
 
             // The outer circle's radius grows from the inner one's at zoom 0 to half the shorter
-            // side at maxZoom. Example: 1080 by 1920 at zoom 2 of 3 gives an inner radius of 216 /
-            // 2 = 108, radius = (1080 - 216) * 2 / 3 = 576, and an outer radius of (576 + 216) / 2
-            // = 396.
+            // side at maxZoom, and the shown zoom may lie between two levels. Example: 1080 by 1920
+            // at zoom 2 of 3 gives an inner radius of 216 / 2 = 108, radius = (1080 - 216) * 2 / 3
+            // = 576, and an outer radius of (576 + 216) / 2 = 396. Halfway to zoom 3 the outer
+            // radius is 468.
             float max2Radius = width > height ? height : width;
             float min2Radius = width / CIRCLE_RATIO;
             canvas.drawCircle(centerX, centerY, min2Radius / 2, paint);
-            float radius = (max2Radius - min2Radius) * (currentZoom / (float) maxZoom);
+            drawLevelTicks(canvas, centerX, centerY, min2Radius, max2Radius);
+
+            float shownZoom = getShownZoom();
+            float radius = diameterGain(shownZoom, min2Radius, max2Radius);
 
             if (DEBUG)
                 MasterLog.c(TAG, "width:" + width + ",height:" + height + ",max2Radius:" + max2Radius + ",min2Radius:" + min2Radius
-                        + ",radius:" + radius + ",mCurrentZoomValue:" + currentZoom + ",mMaxZoomValue:" + maxZoom);
+                        + ",radius:" + radius + ",mCurrentZoomValue:" + currentZoom + ",mMaxZoomValue:" + maxZoom
+                        + ",shownZoom:" + shownZoom);
 
             canvas.drawCircle(centerX, centerY, (radius + min2Radius) / 2, paint);
         }
 
         super.onDraw(canvas);
+    }
+
+    /**
+     * Zoom position the outer circle stands for. The limits matter when setZoom stores another
+     * level during a pinch, because the old offset could then lead out of the range.
+     */
+    private float getShownZoom() {
+        return Math.max(0, Math.min(maxZoom, currentZoom + levelOffset));
+    }
+
+    /** Diameter the outer circle has gained over the inner one at the given zoom position. */
+    private float diameterGain(float zoom, float min2Radius, float max2Radius) {
+        return (max2Radius - min2Radius) * (zoom / maxZoom);
+    }
+
+    /**
+     * Marks the levels above 0 at the radius the outer circle has there. Level 0 is the inner
+     * circle itself. The last level is always marked, even when others are skipped for space.
+     */
+    private void drawLevelTicks(Canvas canvas, float centerX, float centerY, float min2Radius, float max2Radius) {
+        if (maxZoom <= 0) return;
+
+        // Example: 1080 by 1920 leaves 432 pixels for all levels. With maxZoom 30 that is 14.4
+        // per level, so every second level gets a tick.
+        float gap = diameterGain(1, min2Radius, max2Radius) / 2;
+        int stride = Math.max(1, (int) Math.ceil(MIN_TICK_GAP / gap));
+        for (int level = stride; maxZoom - level >= stride; level += stride) {
+            float radius = (diameterGain(level, min2Radius, max2Radius) + min2Radius) / 2;
+            drawLevelTick(canvas, centerX, centerY, radius, level);
+        }
+        drawLevelTick(canvas, centerX, centerY, max2Radius / 2, maxZoom);
+    }
+
+    private void drawLevelTick(Canvas canvas, float centerX, float centerY, float radius, int level) {
+        tickPaint.setAlpha(level <= currentZoom ? TICK_ALPHA_REACHED : TICK_ALPHA_OPEN);
+
+        // The ticks lie along the longer side, because on the shorter one the last tick would sit
+        // on the edge of the surface.
+        boolean alongHeight = surfaceHeight > surfaceWidth;
+        float halfTick = TICK_LENGTH / 2;
+        for (int side = -1; side <= 1; side += 2) {
+            if (alongHeight) {
+                float y = centerY + side * radius;
+                canvas.drawLine(centerX - halfTick, y, centerX + halfTick, y, tickPaint);
+            } else {
+                float x = centerX + side * radius;
+                canvas.drawLine(x, centerY - halfTick, x, centerY + halfTick, tickPaint);
+            }
+        }
     }
 
     private void show() {
         setVisibility(View.VISIBLE);
         invalidate();
         // Restarting the hide timer on every call keeps the indicator up during a pinch and hides
-        // it 500 ms after the last change.
+        // it 500 ms after the last change. settle restarts it once more when the fingers lift.
         scheduleHide();
     }
 
@@ -137,6 +213,39 @@
         handler.sendEmptyMessageDelayed(MSG_HIDE, HIDE_DELAY);
     }
 
+    /**
+     * Glides the outer circle from where the fingers left it to the stored level. An indicator
+     * that is already hidden stays hidden.
+     */
+    private void settle() {
+        if (getVisibility() != View.VISIBLE || levelOffset == 0) {
+            stopSettling();
+            return;
+        }
+
+        settleAnimator = ValueAnimator.ofFloat(levelOffset, 0f);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                levelOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        settleAnimator.start();
+        // The timer may be about to run out if the fingers rested before they lifted.
+        scheduleHide();
+    }
+
+    /** Ends a running glide and puts the outer circle on the stored level at the next redraw. */
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+        levelOffset = 0;
+    }
+
     private void hide() {
         setVisibility(View.INVISIBLE);
     }
@@ -179,8 +288,9 @@
         return isScaleZoom();
     }
 
-    /** Drops the pending hide so nothing runs on the view after it is gone. */
+    /** Drops the pending hide and a running glide so nothing runs on the view after it is gone. */
     public void release() {
+        stopSettling();
         handler.removeMessages(MSG_HIDE);
     }
 
@@ -205,7 +315,8 @@
             // The cast truncates toward zero. With scaleStep 288 and zoomAtBegin 1, spreading by
             // 600 px gives czoom 2 and zoom 3, while pinching in by 100 px gives czoom 0 and
             // leaves the zoom at 1.
-            int czoom = (int) (dis / scaleStep);
+            float pinchedLevels = dis / scaleStep;
+            int czoom = (int) pinchedLevels;
             int zoom = zoomAtBegin + czoom;
 
             if (DEBUG)
@@ -220,6 +331,10 @@
             }
 
             setZoom(zoom);
+            // The part of a level that the cast dropped still moves the outer circle. Limiting the
+            // position first keeps the circle at the end of the range when the fingers go past it.
+            float position = Math.max(0, Math.min(maxZoom, zoomAtBegin + pinchedLevels));
+            levelOffset = position - zoom;
             show();
 
             if (zoomListener != null) {
@@ -253,6 +368,8 @@
             // Each gesture measures from the level held when it started, not from the previous
             // onScale.
             zoomAtBegin = currentZoom;
+            // A glide left over from the last pinch would compete with onScale for the circle.
+            stopSettling();
 
             if (zoomListener != null) {
                 zoomListener.onZoomStart();
@@ -264,6 +381,8 @@
         @Override
         public void onScaleEnd(ScaleGestureDetector detector) {
             if (VERBOSE) MasterLog.c(TAG, "[onScaleEnd]");
+
+            settle();
 
             if (zoomListener != null) {
                 // Reports the last stored level, which is this gesture's final clamped value
